The vehicle history report settings screen always appends a "visibility" heading, with a summary about report visibility, whatever the session allows. A user whose session grants no report provider still sees it, either with nothing under it or sitting above the unrelated mobile auctions list, which it then appears to describe. The provider toggles are also only placed after the heading and do not belong to it. The heading should appear only when there is at least one toggle, and should actually contain the toggles. Stored keys, titles, row order and access rules must stay as they are.

The method that fills this screen builds a PreferenceCategory, gives it the visibility title and a summary, and adds it to the screen before it looks at any access flag. Only afterwards does it ask the session context about each of the three providers and the enrollment about Feature.MOBILE_AUCTIONS. So the heading is unconditional while everything it is meant to introduce is conditional. That ordering is the root of the problem.

The second half of the problem is structural. Each toggle goes to screen.addPreference, as does the category, so they are siblings. The existing comment says so openly: the toggles follow the category at the top level. The platform draws a category as a header row, so it looks like a group, but as far as the preference tree is concerned the category is empty in every case. Nothing ties the heading to its rows.

Take a session that grants none of the three providers, with an enrollment that includes mobile auctions, and a key tree of "APPRAISALS_SETTINGS". Today the method appends two things: the category, whose summary is formatted with R.string.appraisal, and then the list preference stored under appendKeys(keyTree, "CR_DISPLAY_CHOICE"). The reader sees a sentence about report visibility directly above a list titled with R.string.type, which is misleading. With the new code the list of toggles comes back empty, the category is never built, and only the list preference is appended. Without mobile auctions either, today's result is a bare heading, and the new result is that nothing is appended.

Now take a session that grants only the first provider, with the same enrollment. Today the screen gains three top-level children: category, toggle, list. Afterwards it gains two, the category and the list, and the category has the toggle as its single child. The platform flattens groups when it draws them, so the rows still read heading, toggle, list. The user who has providers should see no difference, which is what I want.

The simplest fix for the empty heading would be to wrap the category code in a condition that ors the three access getters together. I don't like that, because it repeats each access question in a second place, and a fourth provider would need both updated. Forgetting one would bring back either a lone heading or orphaned toggles. Building the toggles first and asking whether there are any makes the heading follow from the rows themselves.

Another way is to add the category first, fill it, and remove it if it ends up empty. That works but it puts something on the screen only to take it off again. I also considered a table of providers holding suffix, title and access check. With three entries, each with its own getter on SessionContext, that costs more machinery than the three plain conditions it would replace, so the conditions stay as they are.

So createVHRPreferences becomes a short outline: get the toggles, add the heading if there are any, then add the auctions list if the enrollment has it. One helper, createReportToggles, returns the toggles the session grants, in today's order. The other, addVisibilityCategory, builds the heading and puts the toggles in it. The order in which SettingsHelper is called also stays the same, toggles before list.

One ordering detail matters inside addVisibilityCategory. A PreferenceGroup hands its own preference manager to each child as the child is added, and a category made with new has no manager until it is attached to the screen itself. Adding a toggle to a detached category would therefore fail with a null manager. The category must go onto the screen first and the toggles into it second, and I want a comment there, since swapping the two looks harmless.

The auctions list deliberately stays outside the category. It is not a provider toggle and the heading's summary doesn't describe it. When both are present its row still appears directly beneath the toggles, as it does now, because there is no text for a heading of its own, and inventing one is not part of this job.

Storage is untouched. Each toggle still gets its key from appendKeys with the same suffix as before, and keys don't depend on where a preference sits in the tree, so saved choices carry over. The screen is started from the drag-and-drop settings base activity through newIntent, whose signature and extra don't change. What still has to be checked is whether the settings base class walks the screen's direct children by index, because toggles are now one level deeper; a lookup with findPreference searches nested groups and would be unaffected.

The list is typed as Preference because that is all addPreference needs, and it avoids relying on the exact type getTwoStatePreference returns. This takes an import for Preference along with ArrayList and List. The description at the top of the file and the constructor's comment both need to match: the first because the category becomes conditional and contains the toggles, the second because the decisions are now split between two methods.

A test should use the constructor that takes an enrollment and a session context. It should pin four cases: no providers and no auctions appends nothing, no providers with auctions appends only the list, one provider gives a category with exactly that child, and all three give the children in today's order with the list after the category. It should also check the keys under two different key trees, and that the summary still picks the appraisal or inventory word from the key tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a vehicle history report settings screen for the key tree passed in the launching intent.
- * It loads the base XML, then appends a visibility category plus one toggle for each report
- * provider the session context grants. When the enrollment includes mobile auctions it also adds a
- * list preference. Each key is the key tree joined with a fixed suffix by
+ * It loads the base XML, then appends a visibility category holding one toggle for each report
+ * provider the session context grants, or no category at all when it grants none. When the
+ * enrollment includes mobile auctions it also adds a list preference, outside the category.
+ * Each key is the key tree joined with a fixed suffix by
  * SettingsHelper.appendKeys, so one screen keeps separate values for each key tree.
  */
 package com.oblato.vadroid.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -21,6 +23,9 @@
 import com.oblato.vadroid.model.enrollment.Feature;
 import com.oblato.vadroid.model.enrollment.SessionContext;
 import com.oblato.vadroid.util.SettingsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleHistoryReportSettingsActivity extends SettingsActivityBase {
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Stores the enrollment and session context that createVHRPreferences later reads to decide
-     * which preferences to add.
+     * Stores the session context, from which createReportToggles later decides which provider
+     * toggles exist, and the enrollment, from which createVHRPreferences decides whether to add
+     * the list preference.
      */
     public VehicleHistoryReportSettingsActivity(Enrollment enroll, SessionContext context) {
         sessionContext = context;
@@ -74,35 +80,61 @@
         PreferenceScreen screen = getPreferenceScreen();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // The visibility heading describes the provider toggles only, so it is left out when the
+        // session grants no provider, even if the list preference is present.
+        List<Preference> toggles = createReportToggles(preferences);
+        if (!toggles.isEmpty()) {
+            addVisibilityCategory(screen, toggles);
+        }
+        if (enrollment.hasAccess(Feature.MOBILE_AUCTIONS)) {
+            // The entries come from cr_choice_array and the stored values from cr_values_array,
+            // keyed under CR_DISPLAY_CHOICE. This is not a provider toggle, so it is added to the
+            // screen itself rather than to the category.
+            screen.addPreference(SettingsHelper.getListPreference(this, preferences,
+                    SettingsHelper.appendKeys(keyTree, "CR_DISPLAY_CHOICE"), R.string.type, R.array.cr_choice_array, R.array.cr_values_array));
+        }
+    }
+
+    /**
+     * Adds the visibility heading to the screen, with the given provider toggles inside it.
+     */
+    private void addVisibilityCategory(PreferenceScreen screen, List<Preference> toggles) {
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle(R.string.visibility);
         // The summary names an appraisal when the key tree contains "APPRAISALS_SETTINGS"; any
         // other key tree gets the inventory string.
         category.setSummary(getString(R.string.new_pref_vhr_visibility_summary,
                 getString(keyTree.contains("APPRAISALS_SETTINGS") ? R.string.appraisal : R.string.inventory)));
-        // The toggles below are added to the screen itself rather than to this category, so they
-        // follow it at the top level.
+        // The category must be on the screen before it is filled, because it only gets the
+        // preference manager that its children need once it is attached.
         screen.addPreference(category);
+        for (Preference toggle : toggles) {
+            category.addPreference(toggle);
+        }
+    }
 
-        // Each provider toggle appears only when the session grants access, with a key such as
-        // appendKeys(keyTree, "SHOW_CARFAX").
+    /**
+     * Creates the toggles for the report providers that the session grants, in display order.
+     * @param preferences The shared preferences that hold the toggle values.
+     * @return The toggles, or an empty list if the session grants no provider.
+     */
+    private List<Preference> createReportToggles(SharedPreferences preferences) {
+        List<Preference> toggles = new ArrayList<Preference>();
+
+        // Each provider toggle exists only when the session grants access, and its key is the key
+        // tree joined with the provider's own suffix.
         if (sessionContext.getHasAccessToCarfax()) {
-            screen.addPreference(SettingsHelper.getTwoStatePreference(this, preferences,
+            toggles.add(SettingsHelper.getTwoStatePreference(this, preferences,
                     SettingsHelper.appendKeys(keyTree, "SHOW_CARFAX"), R.string.carfax));
         }
         if (sessionContext.getHasAccessToCarProof()) {
-            screen.addPreference(SettingsHelper.getTwoStatePreference(this, preferences,
+            toggles.add(SettingsHelper.getTwoStatePreference(this, preferences,
                     SettingsHelper.appendKeys(keyTree, "SHOW_CARPROOF"), R.string.carfax_canada));
         }
         if (sessionContext.getHasAccessToExperian()) {
-            screen.addPreference(SettingsHelper.getTwoStatePreference(this, preferences,
+            toggles.add(SettingsHelper.getTwoStatePreference(this, preferences,
                     SettingsHelper.appendKeys(keyTree, "SHOW_AUTOCHECK"), R.string.autocheck));
         }
-        if (enrollment.hasAccess(Feature.MOBILE_AUCTIONS)) {
-            // The entries come from cr_choice_array and the stored values from cr_values_array,
-            // keyed under CR_DISPLAY_CHOICE.
-            screen.addPreference(SettingsHelper.getListPreference(this, preferences,
-                    SettingsHelper.appendKeys(keyTree, "CR_DISPLAY_CHOICE"), R.string.type, R.array.cr_choice_array, R.array.cr_values_array));
-        }
+        return toggles;
     }
 }
